The date picker always offers years from 1950 to the current year, and callers cannot change that. A screen that needs a narrower or different span, such as a recent window for a child's birth date, has no way to ask for one. A start year outside the fixed span also lands the year wheel on a wrong or missing position. Callers should be able to pass their own first and last year. The existing call form must keep today's range, and a start date outside the range must still open on a sensible, valid date.

Today the year list is built by a loop that runs from a hard-coded 1950 up to DateUtils.getCurrentYear(). The wheel's starting position is then set with currentYear % 1950. A comment next to that line says the trick works only for years 1950 to 3899. Both the bounds and the index formula are tied to the literal 1950, and no argument or parameter reaches them, so every caller gets the same span.

The index formula is also fragile within that fixed span. A start year of 1949 gives 1949 % 1950 = 1949, far beyond the roughly seventy-odd items in the list. A year after the current year, such as next year, gives an offset one past the last item. How the wheel reacts to such an index depends on the spinner library, but it cannot land on the right label because that label does not exist. So the feature also has to decide what happens to a start year that falls outside the offered years.

I want an optional year range that travels in the fragment arguments, next to the three date values show already puts there. The natural entry point is a second show that takes a first and a last year. The existing five-argument show keeps its exact signature. ChildInfoActivity calls it with a year, month, day and a listener, and that call must compile and behave as before. So the old method delegates to the new one and passes 1950 and the current year. That is the same range the loop uses today.

I considered letting callers set the range through static setters, the way setListener works. The listener is static and shared by every instance, which is already awkward, and a static range would leak from one showing into the next. Arguments are per instance and survive the fragment being recreated, so they fit better. The start date already uses them too.

I keep the default first year as a named constant rather than repeating 1950 in the delegating show and in onCreateView. The keys for the two new arguments also become constants, because they are written in show and read in onCreateView. The existing keys "currentYear", "currentMonth" and "currentDay" stay literal strings. Renaming them would be unrelated to this change.

In onCreateView the reading follows the pattern already there. Each value starts at a default, and if the arguments contain the key, that value is taken instead. The defaults are DEFAULT_MIN_YEAR and DateUtils.getCurrentYear(). A fragment created without the new keys, for example one instantiated from older arguments, therefore still gets the old span.

Two kinds of bad input need handling. The first is a reversed pair, where the first year is greater than the last. Throwing from onCreateView would crash the screen for what is plainly a mix-up, so I swap the two. The second is a start year outside the range. I move it to the nearest end: below the range it becomes minYear, above it becomes maxYear. This happens before any wheel or adapter is built, so everything after it sees a year that is guaranteed to be in the list.

With the start year clamped, the year index becomes a plain subtraction, currentYear - minYear. It is always between zero and the list size minus one. The old modulo comment would become false, so I replace it with one that explains the offset. Under the default range, a start of 2015 gives 2015 - 1950 = 65, the same index the old formula gave. Any caller that passes a year inside 1950 to the current year sees no difference. Under a caller range of 2010 to 2020, a start of 2015 gives index 5 on the list "2010" to "2020". Under the default range, a start of 1949 now opens on 1950 at index 0, where the old code asked for index 1949.

Clamping the year has a knock-on effect on the day wheel. The day adapter is built from currentYear and currentMonth, and the day index is currentDay - 1. Take a start date of 29 February 2024 with a last year of 2023. The year becomes 2023, February then has 28 days, and currentDay - 1 = 28 is one past the last day. So I limit the day to the adapter's item count before subtracting one. The day becomes 28, index 27. For any valid start date the count is at least the day number, the minimum changes nothing, and the index stays currentDay - 1 exactly as today. I do not add a lower bound, because nothing in this feature can produce a day below one.

The month index formula, (currentMonth%13)-1, is untouched. The range only concerns years. The two scroll listeners also need no change. They rebuild the day adapter from the year label under the wheel's current item, and that label is still a real year from the new list. NumberWheelAdapter pads numbers below ten with a zero. If a caller picked a range reaching below year 10, the labels would read "05" and the like, but Integer.parseInt reads those back as 5. Both onClick and the listeners still get the right number. The same parsing in onClick keeps working because the year labels are still plain numbers.

The class header says years run from 1950 to the current year. That is now only the default, so I update it to mention the caller-supplied range. The comment above the year loop talks about an offset from 1950 and needs the same treatment. It becomes an offset from the first year of the range, and the loop bounds become minYear and maxYear.

The new show repeats the body of the old one, including the decor view id, the transaction with addToBackStack("DatePickFragment") and the late setListener call. Its comment about commit only scheduling the transaction still holds. Only the two extra putInt calls are added to the bundle. dismissSelf pops by the same back-stack name, so dismissal is unaffected.

One behaviour shifts slightly for old callers. Previously the upper bound was read in onCreateView. Now the delegating show resolves DateUtils.getCurrentYear() when it is called. The only way these differ is if the year rolls over between show and view creation, which is a negligible window. A fragment recreated later keeps the upper year it was first shown with, which is arguably more consistent anyway.

A test should pin down a few things. With the five-argument show and a start of 2015, the year wheel sits on "2015" and the list starts at "1950". With a range of 2010 to 2020 and a start of 2015, the list holds eleven years and index 5 is selected. With a reversed range of 2020 to 2010, the result is identical. A start of 2005 in that range opens on 2010, and a start of 2030 opens on 2020. A start of 29 February 2024 with a last year of 2023 opens on 28 February 2023, and pressing OK reports 2023, 2, 28 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker as three spinner wheels in an overlay fragment added over the
  * activity's decor view and tracked on the back stack. The start date travels in the arguments.
- * Years run from 1950 to the current year and months from 1 to 12. The day list is rebuilt for the
+ * Years run from 1950 to the current year unless the caller passes its own first and last year,
+ * which travel in the arguments as well, and months run from 1 to 12. The day list is rebuilt for the
  * chosen year and month whenever either wheel ends a scroll on a new item. On OK the shown labels
  * are parsed back into numbers for the static listener, and the overlay removes itself by popping
  * its back-stack entry.
@@ -35,6 +36,14 @@
      * Static, so it is shared by every instance and replaced by each show or setListener call.
      */
     private static OnDateSetListener listener;
+
+    /**
+     * First year offered when the caller gives no range; the last year then defaults to the
+     * current year.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
 
     /**
      * Holds plain numbers as strings, such as "7" or "2019", and shows them at least two digits
@@ -150,6 +159,14 @@
     }
 
     public static void show(Activity context,int year,int month,int day, OnDateSetListener listener) {
+        show(context, year, month, day, DEFAULT_MIN_YEAR, DateUtils.getCurrentYear(), listener);
+    }
+
+    /**
+     * Like the five-argument show, but the year wheel offers minYear to maxYear, both included.
+     * A reversed pair is swapped, and a start year outside the range opens on the nearest end.
+     */
+    public static void show(Activity context,int year,int month,int day,int minYear,int maxYear, OnDateSetListener listener) {
         ActivityHelper.prepare(context);
         View container = context.getWindow().getDecorView();
         // A known id on the decor view lets the transaction add the fragment straight into the
@@ -159,6 +176,8 @@
         args.putInt("currentYear", year);
         args.putInt("currentMonth", month);
         args.putInt("currentDay", day);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
         context.getFragmentManager()
                 .beginTransaction()
                 .add(R.id.decor_view, Fragment.instantiate(context, DatePickFragment.class.getName(), args))
@@ -220,6 +239,26 @@
         if (getArguments() != null && getArguments().containsKey("currentDay")) {
             currentDay = getArguments().getInt("currentDay",currentDay);
         }
+        // The year range falls back to 1950 up to the current year when the arguments lack it.
+        int minYear = DEFAULT_MIN_YEAR;
+        int maxYear = DateUtils.getCurrentYear();
+        if (getArguments() != null && getArguments().containsKey(ARG_MIN_YEAR)) {
+            minYear = getArguments().getInt(ARG_MIN_YEAR,minYear);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_MAX_YEAR)) {
+            maxYear = getArguments().getInt(ARG_MAX_YEAR,maxYear);
+        }
+        if (minYear > maxYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        // The start year is held inside the range so the year wheel always has an item for it.
+        if (currentYear < minYear) {
+            currentYear = minYear;
+        } else if (currentYear > maxYear) {
+            currentYear = maxYear;
+        }
         v.findViewById(R.id.layout_rootView).setOnTouchListener(null);
         v.findViewById(R.id.layout_rootView).setOnClickListener(null);
         v.findViewById(R.id.layout_rootView).setOnLongClickListener(null);
@@ -227,8 +266,8 @@
         v.findViewById(R.id.tv_ok).setOnClickListener(this);
         List<String> years=new ArrayList<>();
         List<String> months=new ArrayList<>();
-        // Year items ascend from 1950, so a year's index is its offset from 1950.
-        for (int i = 1950; i <= DateUtils.getCurrentYear(); i++) {
+        // Year items ascend from minYear, so a year's index is its offset from minYear.
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(""+i);
         }
         for (int i = 1; i <= 12; i++) {
@@ -238,9 +277,9 @@
         yearAdapter=new NumberWheelAdapter(v.getContext());
         yearAdapter.setItems(years);
         yearWheel.setViewAdapter(yearAdapter);
-        // For years 1950 to 3899 the remainder equals that offset, for example 2015 % 1950 = 65,
-        // the index of "2015".
-        yearWheel.setCurrentItem((currentYear)%1950);
+        // currentYear is already inside the range, so the offset is always a valid index, for
+        // example 2015 with a first year of 1950 gives 65, the index of "2015".
+        yearWheel.setCurrentItem(currentYear - minYear);
         // Years stop at both ends, while months and days wrap around.
         yearWheel.setCyclic(false);
         yearWheel.setVisibleItems(3);
@@ -261,8 +300,9 @@
         // Built for the starting year and month so the day count is right before any scroll.
         dayAdapter=new DayWheelAdapter(v.getContext(),currentYear,currentMonth);
         dayWheel.setViewAdapter(dayAdapter);
-        // Day numbers are one-based and indexes zero-based: day 15 is index 14.
-        dayWheel.setCurrentItem(currentDay-1);
+        // Day numbers are one-based and indexes zero-based: day 15 is index 14. A moved start year
+        // can shorten February, so the day is held to the month's length first.
+        dayWheel.setCurrentItem(Math.min(currentDay, dayAdapter.getItemsCount())-1);
 
         // rebuild the day list when the year or month changes
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
